The sort bar can disagree with the state it stands for. Setting sortMode alone moves the highlight to another label but leaves the direction arrow on the old one. A sortMode value the bar does not know leaves the previous highlight in place, and an unknown sortType on a chosen sales or price label makes the repaint throw.

The bar should always show the current mode and direction together, whichever of the two fields changed. An unknown mode should highlight nothing and show neutral arrows, and an unknown direction should show the neutral arrow. Taps, field values and the callback should behave as they do now.

The state here is a pair: sortMode says which label is chosen and sortType says which way that label sorts. The bar, however, is painted in two halves. A change of sortMode runs subscribeUIWithSortMode, which only recolours the labels. A change of sortType runs subscribeUIWithSortType, which only swaps the arrows. The arrow half depends on both fields, because it uses the mode to decide which label gets the directional icon, yet it only runs when the type changes. That missing dependency is the cause of the main problem.

Take sortMode "sales" and sortType "asc", with the bar already painted. If some code then calls sortMode.set("price") and leaves the type alone, the mode observer gives tvSortTick the primary colour and turns tvSales grey. The type observer does not fire, so tvSales keeps ui_ic_sort_arrow_top_light and tvSortTick keeps the neutral arrow. The bar now highlights one column and points the arrow at another. With a full repaint on either change, the same call puts the light top arrow on tvSortTick and the neutral arrow on tvSales, next to the right colours.

Taps mostly hide this today. A tap on another column resets sortType before it sets sortMode, and then moves the type on through Constants.SortType.next, so the arrow half normally runs again after the mode has changed. The correct result therefore rests on the order of the set calls in the click listener and on the type changing at the end. Code outside the listener has no reason to know that rule. The home and self container models each hold their sort as a plain var with public observable fields, so it is easy to write one field from there. Whether anything does so today still has to be checked.

The second gap is an unknown mode. Both when expressions over sortMode have three branches and no else, so any other string repaints nothing. If the bar shows "sales" and the mode becomes "rating", tvSales stays in the primary colour although the state no longer says sales. A stale highlight is worse than none, because it claims a choice that is not in force. I want such a mode to highlight no label and to leave both arrows neutral.

The third gap is an unknown direction. For the chosen label, setTextViewDrawableSelect maps any type other than "default", "asc" and "desc" to resource id 0 and passes that to ContextCompat.getDrawable. Zero is not a valid resource id, so Android throws Resources.NotFoundException from inside the observer. With sortMode "price" and sortType "up", the present code throws while painting tvSortTick. Under the new mapping, the else branch yields ui_ic_sort_arrow_normal, and the label is painted as chosen but without a direction. The other labels already get that neutral arrow, so it is the natural way to show that no direction is known.

The fix I prefer is one repaint that reads both fields and paints everything. repaintBar works out the id of the chosen label, reads the type, and calls the two existing paint helpers with the same id. The colours and the arrows then cannot be computed from different states. One observer object, registered on both sortMode and sortType, calls it, and the same function does the first paint at subscription.

A smaller fix would be to call subscribeUIWithSortType from the mode observer as well. That would move the arrow, but it would keep two when expressions that each translate the mode into a label id, and both would need the same new branch for unknown modes. Putting that translation into selectedLabelId leaves a single place that knows "default" means tvSortFilter, "sales" means tvSales and "price" means tvSortTick.

For the unknown mode, selectedLabelId returns View.NO_ID. The three views are found by their ids, so none of them carries NO_ID, and the helpers' own comparison then treats every label as not chosen. setTextViewColorSelect paints all three grey, and setTextViewDrawableSelect gives tvSales and tvSortTick the neutral arrow. Neither helper needs a special case or a nullable id for this. A null mode still counts as "default", and a null type still counts as "default" too.

I also consider reordering the writes in the click listener, or writing the mode and the final type only once each. I leave the sequence alone. Other observers may be registered on these public fields, and fewer or reordered writes would change the notifications they receive. In particular, a move from an ascending price to an ascending sales would no longer notify on sortType at all if the intermediate reset disappeared. The request concerns what the bar shows, so the stored values and their order stay as they are.

The cost is some repeated painting. A tap that switches columns can change sortType, then sortMode, then sortType again, and each real change now paints both colours and arrows instead of one half. All three calls run synchronously in the click handler, so the user only sees the last result. The intermediate states are also consistent in themselves: after the reset the old column is chosen with a neutral arrow, and after the mode change the new column is chosen with a neutral arrow. For three labels I do not think a mechanism to hold back repaints is worth its extra state.

ObservableField notifies only on a real change, and the new design handles that properly. If next returns the value that sortType already holds, the final set causes no repaint, but none is needed, because the preceding writes have already painted that value. I want the comment beside that line to say so, since it currently speaks only of the icons. The other comments that describe two observers and two repaint helpers also become false and have to describe the single repaint.

The observer keeps capturing the views, so they remain referenced for as long as the fields live. That is the case today as well, and one observer object registered twice does not change it. Releasing the views would need a decision about when a bar stops being in use, which is a separate question from whether its colours and arrows agree. The public surface stays the same: sortMode, sortType and subscribeOnUI keep their names and types, so the list models that construct a CommonSort need no change.

A test should pin down the pair of colours and arrows after each kind of write. The most useful case starts from "sales" and "asc", sets only sortMode to "price", and expects the light top arrow on tvSortTick and the neutral one on tvSales. Setting only sortType to "desc" afterwards should move tvSortTick to the light bottom arrow and leave the colours alone.

Further cases should set an unknown mode and expect three grey labels with two neutral arrows, then set an unknown type on a chosen column and expect a neutral arrow and no exception. Setting the mode back to "default" should highlight tvSortFilter, which still never gets an icon, even when the type is "asc" at that moment. Finally, a tap on each label should leave the same field values as before, and the callback should still run only from clicks, after both fields hold their new values.

@@ -1,10 +1,10 @@
 /*
  * Tracks which of three sort options is chosen and in which direction, and keeps a sort bar of
  * three TextViews in step with that state. subscribeOnUI puts one click listener on the three
- * views; a click rewrites sortMode and sortType and then tells the caller's callback. Two
- * observers on those fields repaint the bar: a sortMode change recolours the labels, and a
- * sortType change swaps the arrow icons. Both repaint helpers read the fields themselves, so the
- * order of the set calls decides what each intermediate repaint shows.
+ * views; a click rewrites sortMode and sortType and then tells the caller's callback. One observer
+ * on both fields repaints the whole bar, colours and arrows together, whenever either field
+ * changes. The repaint reads the fields itself, so the order of the set calls decides what each
+ * intermediate repaint shows.
  */
 package com.cyvilor.lexiang.module.common.sort
 
@@ -27,10 +27,15 @@
 class CommonSort : OnSort {
 
     /**
-     * Both repaint helpers read this. They treat null as "default", and a string outside the three
-     * branches repaints nothing.
+     * The repaint treats null as "default". A string outside the three listed modes highlights no
+     * label and leaves both arrows neutral.
      */
     var sortMode = ObservableField("default") // {sales|price|default}
+
+    /**
+     * The repaint treats null as "default". A string outside the three listed directions shows the
+     * neutral arrow, the same as "default".
+     */
     var sortType = ObservableField("default") // {default|asc|desc}
 
     /**
@@ -56,7 +61,8 @@
                         sortMode.set("sales")
                         // sortType must be non-null here or the !! throws. ObservableField
                         // notifies only when the value changes, so if next() returns the stored
-                        // value this line causes no icon repaint.
+                        // value this line causes no repaint; the bar already shows that value,
+                        // because every earlier change painted both fields.
                         sortType.set(Constants.SortType.next(sortType.get()!!))
                         callback.onPropertyChanged(null, 0)
                     }
@@ -84,64 +90,48 @@
         tvSortMode.setOnClickListener(onClickListener)
         tvSortTick.setOnClickListener(onClickListener)
 
-        // Repaints on each real change. The observer captures the views, so they stay referenced
-        // for as long as this field lives.
-        sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Repaints on each real change of either field. The observer captures the views, so they
+        // stay referenced for as long as these fields live.
+        val repaintObserver = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subscribeUIWithSortMode(tvSortMode, tvSortTick, tvSales)
+                repaintBar(tvSortMode, tvSortTick, tvSales)
             }
-        })
+        }
+        sortMode.addOnPropertyChangedCallback(repaintObserver)
+        sortType.addOnPropertyChangedCallback(repaintObserver)
 
-        sortType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subscribeUIWithSortType(tvSortMode, tvSortTick, tvSales)
-            }
-        })
-
-        // Paints once from the current state, because the observers fire only on later changes.
-        subscribeUIWithSortMode(tvSortMode, tvSortTick, tvSales)
-        subscribeUIWithSortType(tvSortMode, tvSortTick, tvSales)
+        // Paints once from the current state, because the observer fires only on later changes.
+        repaintBar(tvSortMode, tvSortTick, tvSales)
     }
 
     /**
-     * The label that matches the current mode gets the primary colour, and the other two get the
-     * grey one.
+     * Paints colours and arrows from the same reading of both fields, so they always describe one
+     * state. Because a click resets sortType before it sets sortMode, that reset still paints the
+     * old mode; the later sets then paint the new mode.
      */
-    private fun subscribeUIWithSortMode(tvSortLast: TextView, tvSortTick: TextView, tvSales: TextView) {
-        when (sortMode.get() ?: "default") {
-            "default" -> {
-                setTextViewColorSelect(R.id.tvSortFilter, tvSortLast, tvSortTick, tvSales)
-            }
-            "sales" -> {
-                setTextViewColorSelect(R.id.tvSales, tvSortLast, tvSortTick, tvSales)
-            }
-            "price" -> {
-                setTextViewColorSelect(R.id.tvSortTick, tvSortLast, tvSortTick, tvSales)
-            }
+    private fun repaintBar(vararg labels: TextView) {
+        val selectedId = selectedLabelId(sortMode.get() ?: "default")
+        val type = sortType.get() ?: "default"
+        setTextViewColorSelect(selectedId, *labels)
+        setTextViewDrawableSelect(selectedId, type, *labels)
+    }
+
+    /**
+     * The id of the label that stands for the mode. An unknown mode gives NO_ID, which none of the
+     * three labels carries, so the bar then shows no label as chosen.
+     */
+    @IdRes
+    private fun selectedLabelId(mode: String): Int {
+        return when (mode) {
+            "default" -> R.id.tvSortFilter
+            "sales" -> R.id.tvSales
+            "price" -> R.id.tvSortTick
+            else -> View.NO_ID
         }
     }
 
     /**
-     * The mode is read fresh here. Because a click resets sortType before it sets sortMode, that
-     * reset draws arrows for the old mode; the later set then draws them for the new mode.
-     */
-    private fun subscribeUIWithSortType(tvSortLast: TextView, tvSortTick: TextView, tvSales: TextView) {
-        val sortMode = sortMode.get() ?: "default"
-        val sortType = sortType.get() ?: "default"
-        when (sortMode) {
-            "default" -> {
-                setTextViewDrawableSelect(R.id.tvSortFilter, sortType, tvSortLast, tvSortTick, tvSales)
-            }
-            "sales" -> {
-                setTextViewDrawableSelect(R.id.tvSales, sortType, tvSortLast, tvSortTick, tvSales)
-            }
-            "price" -> {
-                setTextViewDrawableSelect(R.id.tvSortTick, sortType, tvSortLast, tvSortTick, tvSales)
-            }
-        }
-    }
-
-    /**
+     * The label with the given id gets the primary colour, and every other label gets the grey one.
      * Matches by view id, so each view must still carry the id it was looked up by.
      */
     private fun setTextViewColorSelect(@IdRes id: Int, vararg args: TextView) {
@@ -156,7 +146,8 @@
 
     /**
      * tvSortFilter never gets an icon. The chosen label gets the arrow for the direction, and
-     * every other label gets the neutral arrow.
+     * every other label gets the neutral arrow. A direction other than "asc" and "desc" gives the
+     * chosen label the neutral arrow too.
      */
     private fun setTextViewDrawableSelect(@IdRes id: Int, sortType: String, vararg args: TextView) {
         for (view in args) {
@@ -166,10 +157,10 @@
             } else {
                 if (view.id == id) {
                     @DrawableRes val res = when (sortType) {
-                        "default" -> R.drawable.ui_ic_sort_arrow_normal
                         "asc" -> R.drawable.ui_ic_sort_arrow_top_light
                         "desc" -> R.drawable.ui_ic_sort_arrow_bottom_light
-                        else -> 0
+                        // "default", and any string that names no direction
+                        else -> R.drawable.ui_ic_sort_arrow_normal
                     }
                     val drawable = ContextCompat.getDrawable(Fast4Android.CONTEXT, res)
                     // setCompoundDrawables draws with the drawable's existing bounds, so they are
